Tests that insert rows through the test database helpers cannot tell whether cleanup really worked. The rows that count as test rows are defined only inside the delete statements of `borrar`, so a test that wants to confirm it left nothing behind has to repeat those conditions in its own count queries, and the two copies drift apart. We want the helpers to report how many test rows are still in each table, judged by exactly the same rules that cleanup uses. That way a test can assert that the database is back to how it found it.

Today `borrar` is a run of hard-coded delete statements. Most of them are written inline: the rare-case tables are picked by a `like 'T%'` on one column each, and the code tables by `codigo` or `descripcion`. Nine "bien" tables are handled in a loop with `registro >= 990000`. Three child tables of `casos` are matched through a subquery string that is glued onto `no_reg` or `nreg`. The order matters, because children go before parents.

The knowledge of what a test row is lives only inside those strings. Nothing else in the helper class can ask the same question. A test that wants to check its cleanup has to write its own `select count(*)` with its own copy of each condition. It only does that for the tables it happens to think of. If someone later widens a condition in `borrar`, for example adding the `'U'` code in `comportamiento` or the `descripcion = 'Prueba'` branch in `morfologia`, the test's copy silently stops matching.

So the change I want is to pull the table names and conditions out into one declared list that keeps the current order. `borrar` then becomes a loop that issues a delete per entry. A new method walks the same list and counts. Because both read the same entries, a condition cannot be changed for one and forgotten for the other. That is the whole point.

I considered leaving `borrar` as it is and writing the counting method with its own list. That would be smaller, but it recreates the duplication inside the helper instead of in the tests, so it only moves the problem. I also considered a boolean "is clean" method. A boolean tells a failing test nothing about which table still has rows. A map from table name to count reads well in an assertion message and is just as easy to check for emptiness.

For the list I use a `String[][]` of table and condition pairs. That matches how the existing loop over the "bien" tables already uses a plain `String[]`. A small record or class would be heavier than the file's style warrants. The subquery on `casos` becomes its own constant, `CASOS_PRUEBA`. The three child conditions read `no_reg in (...)` or `nreg in (...)` around it, which gives the same SQL text the present string concatenation produces. It has to be declared before the array, since the array initializer refers to it.

The order of the entries must be exactly the present order of deletes. The five rare-case tables come first, then the nine "bien" tables, then `fechasmodificaciones`, `citologias` and `pacfuentes`. After those come `casos`, `paciente`, `fuente` and `clasfuentes`, then `localespecifica` before `localgeneral`, then `morfologia`, `metodod`, `comportamiento` and `grado`, and finally `usuarios` and `estadio`. Keeping that order means `borrar` behaves for callers exactly as it does now: the same statements, in the same sequence, on the same connection, with the same exceptions if one fails.

The `morfologia` condition contains an `or`. As the only predicate after `where` it needs no parentheses, and that is also true in a count. The `comportamiento` condition uses `in ('T', 'U')` and carries over unchanged.

The counting method runs `select count(*) from <table> where <condition>` through `valor` for each entry. It parses the result with `Integer.parseInt`, the same way `sesiones` already parses its count. A count always returns one row, so `valor` never yields null here. Only tables with more than zero rows go into the result. I use a `LinkedHashMap` so the map lists tables in cleanup order, which puts a leftover child row before the parent whose delete it would have blocked. That needs two imports from `java.util`.

One edge case deserves honesty. The three child tables are counted through the subquery on `casos`. If a child row were left behind after its case was deleted, neither `borrar` nor the count would see it. That is acceptable because both sides share the rule. The count reports what `borrar` is responsible for, not every stray row in the database. The foreign keys from those tables to `casos` probably prevent that orphan state anyway, but I have not confirmed it.

A concrete example helps. Suppose a test calls `insertarCaso(con, "20201", "01-02-2020")`. The serial comes from `"2020"` plus `"00001"`, giving 202000001. `insertarCodigos` adds one row each to `morfologia`, `metodod`, `comportamiento`, `localgeneral`, `localespecifica` and `paciente`, and `casos` gets one row. Today the test can run `borrar` but has no way to confirm it worked without writing seven queries itself. With the new method, a call before `borrar` gives `casos`=1, `paciente`=1, `localespecifica`=1, `localgeneral`=1, `morfologia`=1, `metodod`=1 and `comportamiento`=1, in that order. A call after `borrar` gives an empty map.

A second example is a fuente inserted with `insertarFuente(con, "T9", "Prueba")` while the test patient still has a `pacfuentes` row pointing at one of its cases. Before cleanup, the map shows `pacfuentes`, `casos`, `paciente`, `fuente` and `clasfuentes` among its keys, each with a count of 1. If someone removes `pacfuentes` from the list by mistake, the delete of `casos` would probably fail on the foreign key. Even if it did not, the table would vanish from both cleanup and counting at once, which at least keeps the two consistent.

The class comment says that `borrar` deletes children first. It should also say that the helper can report what remains, so I will reword it. The list itself gets a comment stating that its order is the delete order, so nobody sorts it. Public names stay as they are. `conectar` is still used for connections elsewhere in the test code and does not change. A test should pin down two things: inserting a case makes the map non-empty with `casos` in it, and a following `borrar` makes it empty.

@@ -7,12 +7,53 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test rows in the database of ConexionPostgres83: each statement takes its values as parameters,
- * and borrar deletes what the tests inserted, children first.
+ * borrar deletes what the tests inserted, children first, and restantes counts the test rows that
+ * are still there, so a test can check that it leaves the database as it found it.
  */
 public class BaseDatosPrueba {
+
+    private static final String CASOS_PRUEBA = "select no_reg from casos where idpaciente like 'T%'";
+
+    /**
+     * Each table that holds test rows with the condition that picks them, in the order borrar
+     * deletes them: children before the rows they refer to.
+     */
+    private static final String[][] TABLAS_PRUEBA = {
+        {"casosrarosa", "codigo like 'T%'"},
+        {"casosrarosc", "localgen like 'T%'"},
+        {"casosrarose", "familia like 'T%'"},
+        {"casosrarosf", "localgen like 'T%'"},
+        {"casosrarosi", "morfologia like 'T%'"},
+        {"casosrarosabien", "registro >= 990000"},
+        {"casosraroscbien", "registro >= 990000"},
+        {"casosrarosdedadlocal", "registro >= 990000"},
+        {"casosrarosdedadlocalmorf", "registro >= 990000"},
+        {"casosrarosdedadmorf", "registro >= 990000"},
+        {"casosrarosebien", "registro >= 990000"},
+        {"casosrarosfbien", "registro >= 990000"},
+        {"casosraroshmorfgrado", "registro >= 990000"},
+        {"casosrarosibien", "registro >= 990000"},
+        {"fechasmodificaciones", "no_reg in (" + CASOS_PRUEBA + ")"},
+        {"citologias", "no_reg in (" + CASOS_PRUEBA + ")"},
+        {"pacfuentes", "nreg in (" + CASOS_PRUEBA + ")"},
+        {"casos", "idpaciente like 'T%'"},
+        {"paciente", "id like 'T%'"},
+        {"fuente", "codigofuente like 'T%'"},
+        {"clasfuentes", "codigo = 'T'"},
+        {"localespecifica", "codigolocalgeneral like 'T%'"},
+        {"localgeneral", "codigo like 'T%'"},
+        {"morfologia", "codigo like 'T%' or descripcion = 'Prueba'"},
+        {"metodod", "codigo = 'T'"},
+        {"comportamiento", "codigo in ('T', 'U')"},
+        {"grado", "descripcion = 'Prueba'"},
+        {"usuarios", "nom_user like 'T%'"},
+        {"estadio", "codigo = 'T'"}
+    };
 
     public static Connection conectar() throws SQLException {
         return DriverManager.getConnection(ConexionPostgres83.getUrl(), ConexionPostgres83.getNombreUsuario(), ConexionPostgres83.getPassword());
@@ -95,30 +136,23 @@
     }
 
     public static void borrar(Connection con) throws SQLException {
-        ejecutar(con, "delete from casosrarosa where codigo like 'T%'");
-        ejecutar(con, "delete from casosrarosc where localgen like 'T%'");
-        ejecutar(con, "delete from casosrarose where familia like 'T%'");
-        ejecutar(con, "delete from casosrarosf where localgen like 'T%'");
-        ejecutar(con, "delete from casosrarosi where morfologia like 'T%'");
-        for (String tabla : new String[]{"casosrarosabien", "casosraroscbien", "casosrarosdedadlocal", "casosrarosdedadlocalmorf",
-            "casosrarosdedadmorf", "casosrarosebien", "casosrarosfbien", "casosraroshmorfgrado", "casosrarosibien"}) {
-            ejecutar(con, "delete from " + tabla + " where registro >= 990000");
+        for (String[] tabla : TABLAS_PRUEBA) {
+            ejecutar(con, "delete from " + tabla[0] + " where " + tabla[1]);
         }
-        String casos = " in (select no_reg from casos where idpaciente like 'T%')";
-        ejecutar(con, "delete from fechasmodificaciones where no_reg" + casos);
-        ejecutar(con, "delete from citologias where no_reg" + casos);
-        ejecutar(con, "delete from pacfuentes where nreg" + casos);
-        ejecutar(con, "delete from casos where idpaciente like 'T%'");
-        ejecutar(con, "delete from paciente where id like 'T%'");
-        ejecutar(con, "delete from fuente where codigofuente like 'T%'");
-        ejecutar(con, "delete from clasfuentes where codigo = 'T'");
-        ejecutar(con, "delete from localespecifica where codigolocalgeneral like 'T%'");
-        ejecutar(con, "delete from localgeneral where codigo like 'T%'");
-        ejecutar(con, "delete from morfologia where codigo like 'T%' or descripcion = 'Prueba'");
-        ejecutar(con, "delete from metodod where codigo = 'T'");
-        ejecutar(con, "delete from comportamiento where codigo in ('T', 'U')");
-        ejecutar(con, "delete from grado where descripcion = 'Prueba'");
-        ejecutar(con, "delete from usuarios where nom_user like 'T%'");
-        ejecutar(con, "delete from estadio where codigo = 'T'");
+    }
+
+    /**
+     * The test rows left in each table, by the same conditions borrar deletes with and in its
+     * order. Tables with no test rows are not in it, so after borrar it is empty.
+     */
+    public static Map<String, Integer> restantes(Connection con) throws SQLException {
+        Map<String, Integer> restantes = new LinkedHashMap<>();
+        for (String[] tabla : TABLAS_PRUEBA) {
+            int filas = Integer.parseInt(valor(con, "select count(*) from " + tabla[0] + " where " + tabla[1]));
+            if (filas > 0) {
+                restantes.put(tabla[0], filas);
+            }
+        }
+        return restantes;
     }
 }
